The Okay button's handling in the chalan type dialog is hard to follow. Validation, cost parsing, sending and closing are packed into one switch case that exits early with `break` from inside an else branch and a catch block. The radio-button handler repeats the same pair of visibility calls in every branch. Orientation locking, the non-cancellable setting and the parent fragment manager lookup are each written twice. I want this tidied so each step reads once and in order. Every message, the dismiss and back-stack behaviour, and what reaches the activity must stay exactly as it is.

The Okay case in `onClick` does all of its work inline. It reads the checked id from `chalanStateGroup`. If the id is -1 it posts "Please select the chalan type" and leaves with `break`. Otherwise it builds the tracking id and cost strings and, inside a try, turns a non-blank cost into a `Double` and calls `sendChalanType`. The catch posts "Please enter a valid cost" and also leaves with `break`. Only if neither `break` runs does control fall out of the else to `getDialog().dismiss()`. The outcome is right, but you have to follow three different `break`s at three nesting depths to see when the dialog closes. The comments have to keep explaining which path stays open.

I will move the Okay logic into its own private method, `submitChalanType`. The case becomes a call followed by `break`. Inside the method, early `return`s replace the `break`s. A missing selection returns straight after posting its message, so there is no else and the rest of the method loses a level of indentation. The cost parsing goes into a small helper, `parseDeliveryCost`. It returns null for a blank string and `Double.parseDouble` otherwise. Its result is passed directly as the third argument of `sendChalanType`.

One point needs care. In the present code `sendChalanType` is called inside the try, so a `NumberFormatException` thrown by the receiver is caught too and shows the cost message. I could narrow the try to the parse alone, but that would change what happens if the activity throws that exception itself. The task is to keep behaviour. So the call stays inside the try, and the only statement in it is `sendChalanType(selectedId, trackingId, parseDeliveryCost(dcCost))`. Java evaluates arguments before making the call, so the parse still happens first and a bad cost still means the activity is never called, as today. The catch prints the stack trace, posts the same message and returns. Then `getDialog().dismiss()` runs only after a successful send, and Okay still does not pop the parent's back stack.

Two examples. Say Dispatch is checked, the tracking field says "TRK1" and the cost field says "12.5". Today that sends (checked id, "TRK1", 12.5) and dismisses. With the new code `parseDeliveryCost("12.5")` returns 12.5 boxed as a `Double`, so the activity receives the same three values and the dialog closes. Now say the cost is "12,5". Today `Double.parseDouble` throws, the catch posts "Please enter a valid cost" and the dialog stays open. With the new code the helper throws the same exception inside the same try, so the catch runs, the same message is posted and the method returns before the dismiss. A blank cost gives null in both versions. With no button checked, -1 still posts "Please select the chalan type" and nothing else happens.

In `onCheckedChanged`, each of the three branches sets the visibility of `edtTrackingId` and `edtDcCost` separately, four `setVisibility` calls and two in the fallback. The only thing that differs between branches is the pair of flags. A helper that takes whether to show the tracking id and whether to show the cost, and maps each to `View.VISIBLE` or `View.GONE`, makes the meaning of each branch clear. Dispatch becomes (true, true), Receive becomes (true, false) and anything else becomes (false, false). The Receive branch keeps clearing the cost text. Each branch keeps its own `setErrorMessage` call unchanged. The fallback still sets no message and still leaves the text in both fields. The original fallback hid the cost field before the tracking field and the helper does the reverse, but visibility changes on two separate views do not depend on order.

I considered going further and mapping each `ChalanStateType` title to a pair of flags in a table. With only three cases, and a clear on one and messages on two, a table would hide more than it saves. The label matching against `getTitle()` stays as it is.

`onPause` and `onResume` each wrap `getActivity().setRequestedOrientation(...)` in the same null check on `getActivity()`. A private `setActivityOrientation(int)` holds that check once. `onPause` passes `SCREEN_ORIENTATION_UNSPECIFIED` and `onResume` passes `SCREEN_ORIENTATION_PORTRAIT`. The calls happen at the same points in each lifecycle method as now: after `super.onPause()`, and after `configureDialog()` and `setCancelable(false)` in `onResume`.

`setCancelable(false)` is called twice on every resume. Once is inside `configureDialog`, right after the window is fetched, and once in `onResume` right after `configureDialog()` returns. `configureDialog` has no other caller in this class, so the inner call does nothing useful. I keep the one in `onResume`, which matches the header comment's statement that the dialog cannot be cancelled while resumed. I also add a note there that it is now the only place that sets it. `configureDialog` then does only what its own comment says: it makes the window 85% of the display width and centres it.

`dismissDialog` calls `getFragmentParent().getFragmentManager()` twice, once for the null check and once to pop. I will store it in a local `FragmentManager`, which needs an import of `androidx.fragment.app.FragmentManager`. `getFragmentParent` still returns `getParentFragment()`, so the manager is the same one, and the pop still happens only when it is non-null. Cancel still dismisses the dialog first and then pops one back-stack entry.

Nothing other classes depend on changes. `TAG`, the injected `deliveryFactory` field, the `onCreate` cast to `ChalanTypeCommunicator`, `dismissDialog` and `getFragmentParent` keep their names and visibility. The generated members injector and the Android injector builder refer to the class and its injected field, and both stay as they are. The new methods are private, so no caller can come to depend on them.

Some comments need updating. The ones that sat inside the old Okay branch now describe a method that returns instead of breaking. I rewrite them to say the dialog stays open, with a message, when nothing is checked or the cost does not parse. The resource-id warning about the chalan type moves next to the `sendChalanType` call. The cost examples ("12.5", blank, "12,5") move to the parse helper's comment, where they now apply. The comment about `onPause` undoing the portrait lock is still true.

Tests should pin down the paths the refactor rearranges. Okay with nothing checked should post the select message, not call the communicator and leave the dialog showing. Okay with a cost of "12,5" should post the cost message, not call the communicator and leave the dialog showing. Okay with a blank cost should deliver null, and with "12.5" should deliver 12.5, and both should dismiss without touching the back stack. Cancel should dismiss and pop exactly once. For the radio group, Dispatch should show both fields, Receive should show the tracking field and hide and clear the cost, and any other label should hide both while keeping their text. A lifecycle test should check portrait on resume and unspecified on pause.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -74,7 +75,6 @@
     //make the dialog 85% of the screen width, centered
     private void configureDialog() {
         Window window = getDialog().getWindow();
-        setCancelable(false);
         if (window != null) {
             Point size = new Point();
             window.getWindowManager().getDefaultDisplay().getSize(size);
@@ -88,39 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOkay:
-
-                int selectedId = deliveryChalanPopupBinding.chalanStateGroup.getCheckedRadioButtonId();
-                // -1 means no button is checked. The message is posted and the dialog stays
-                // open.
-                if (selectedId == -1) {
-
-                    deliveryChalanViewModel.setInfoMsg("Please select the chalan type");
-                    break;
-                } else {
-                    // Appending "" turns the Editable into a String. A blank cost is sent as null.
-                    // If the cost fails to parse, sendChalanType is skipped and the dialog stays
-                    // open.
-                    String trackingId = deliveryChalanPopupBinding.edtTrackingId.getText() + "";
-                    String dcCost = deliveryChalanPopupBinding.edtDcCost.getText() + "";
-                    try {
-                        Double deliveryCost = null;
-                        if (!dcCost.equals("")) {
-                            deliveryCost = Double.parseDouble(dcCost);
-                        }
-                        // The chalan type sent is the checked radio button's view id, so the
-                        // receiver must compare it with resource ids, not positions. Example: a
-                        // cost of "12.5" is sent as 12.5, a blank cost as null, and "12,5" goes to
-                        // the catch.
-                        chalanTypeCommunicator.sendChalanType(selectedId, trackingId, deliveryCost);
-                    } catch (NumberFormatException exception) {
-                        exception.printStackTrace();
-                        deliveryChalanViewModel.setInfoMsg("Please enter a valid cost");
-                        break;
-                    }
-                }
-                // Reached only after a successful send; unlike Cancel, this path does not pop the
-                // parent's back stack.
-                getDialog().dismiss();
+                submitChalanType();
                 break;
 
             case R.id.btnCancel:
@@ -136,9 +104,50 @@
      */
     void dismissDialog() {
         getDialog().dismiss();
-        if (getFragmentParent().getFragmentManager() != null) {
-            getFragmentParent().getFragmentManager().popBackStack();
-        }
+        FragmentManager parentManager = getFragmentParent().getFragmentManager();
+        if (parentManager != null) {
+            parentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Validates the popup and hands the checked chalan type to the activity. When no type is
+     * checked or the cost does not parse, a message is posted and the dialog stays open.
+     */
+    private void submitChalanType() {
+        int selectedId = deliveryChalanPopupBinding.chalanStateGroup.getCheckedRadioButtonId();
+        // -1 means no button is checked.
+        if (selectedId == -1) {
+            deliveryChalanViewModel.setInfoMsg("Please select the chalan type");
+            return;
+        }
+        // Appending "" turns the Editable into a String.
+        String trackingId = deliveryChalanPopupBinding.edtTrackingId.getText() + "";
+        String dcCost = deliveryChalanPopupBinding.edtDcCost.getText() + "";
+        try {
+            // The chalan type sent is the checked radio button's view id, so the receiver must
+            // compare it with resource ids, not positions. The cost is parsed before the call,
+            // so a bad cost skips sendChalanType.
+            chalanTypeCommunicator.sendChalanType(selectedId, trackingId, parseDeliveryCost(dcCost));
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            deliveryChalanViewModel.setInfoMsg("Please enter a valid cost");
+            return;
+        }
+        // Reached only after a successful send; unlike Cancel, this path does not pop the
+        // parent's back stack.
+        getDialog().dismiss();
+    }
+
+    /**
+     * A blank cost gives null. Example: "12.5" gives 12.5, while "12,5" throws
+     * NumberFormatException.
+     */
+    private Double parseDeliveryCost(String dcCost) {
+        if (dcCost.equals("")) {
+            return null;
+        }
+        return Double.parseDouble(dcCost);
     }
 
     public Fragment getFragmentParent() {
@@ -156,19 +165,22 @@
                 .findViewById(checkedId);
         String labelStr = rbSelect.getText().toString();
         if (labelStr.equals(ChalanStateType.DISPATCH_DELIVERY_CHALAN.getTitle())) {
-            deliveryChalanPopupBinding.edtTrackingId.setVisibility(View.VISIBLE);
-            deliveryChalanPopupBinding.edtDcCost.setVisibility(View.VISIBLE);
+            showInputFields(true, true);
             deliveryChalanViewModel.setErrorMessage("Please enter the tracking id,if available");
         } else if (labelStr.equals(ChalanStateType.RECEIVE_DELIVERY_CHALAN.getTitle())) {
-            deliveryChalanPopupBinding.edtTrackingId.setVisibility(View.VISIBLE);
-            deliveryChalanPopupBinding.edtDcCost.setVisibility(View.GONE);
+            showInputFields(true, false);
             deliveryChalanPopupBinding.edtDcCost.setText("");
             deliveryChalanViewModel.setErrorMessage("Please enter the tracking id");
         } else {
-            deliveryChalanPopupBinding.edtDcCost.setVisibility(View.GONE);
-            deliveryChalanPopupBinding.edtTrackingId.setVisibility(View.GONE);
-        }
-
+            showInputFields(false, false);
+        }
+
+    }
+
+    // Shows or hides the tracking id and cost fields; hidden fields keep their text.
+    private void showInputFields(boolean showTrackingId, boolean showCost) {
+        deliveryChalanPopupBinding.edtTrackingId.setVisibility(showTrackingId ? View.VISIBLE : View.GONE);
+        deliveryChalanPopupBinding.edtDcCost.setVisibility(showCost ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,19 +188,23 @@
         super.onPause();
         // Restores free rotation when the dialog leaves the foreground, undoing the portrait lock
         // set in onResume.
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The width is worked out again on every resume, so it follows the current display size.
+        // This is also the single place that makes the dialog non-cancellable.
         configureDialog();
         setCancelable(false);
+        setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Applies the requested orientation to the hosting activity, if the dialog is attached to one.
+    private void setActivityOrientation(int orientation) {
         if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().setRequestedOrientation(orientation);
         }
     }
 }
